Sorting the target table from its headings is unreliable and mouse-only. Any button press on the heading row sorts, including a press that starts a column resize, a right click, or a press beyond the last column. Nothing shows which column was sorted last. Sort only on a completed left click within one heading, and never while resizing. Make the heading row a stop in the tab order, where Left, Right, Home and End choose a heading and Space sorts by it. Mark the focused heading and the last sorted column. Repeat-selection reversal and the controller's say over sorting must stay.

Today the sorting gesture is a mouse listener on the table header that reacts to mousePressed. It takes the x position, asks the column model which column lies there, converts that to a model index and, if the controller allows sorting, calls sortTargetModelsByColumn. It never asks which button went down, whether the press landed on a column, or whether the user was grabbing a column border to resize it.

The resize case is the one people will meet most. The last column starts at 680 pixels and holds messages, so dragging a border is a natural thing to do here. Say the user grabs the border just inside the right edge of column 1 on a fresh table. The present lines call sortTargetModelsByColumn(1, false) at once and set lastColumnSelected to 1. The rows jump while the user only wants more room, and the next deliberate click on that heading passes reverse as true although no sort was ever asked for.

The second case is a press where no column lies. getColumnIndexAtX answers -1 there, and convertColumnIndexToModel hands a negative index straight back. Since lastColumnSelected also starts at -1, the comparison is true and the controller receives sortTargetModelsByColumn(-1, true). Columns normally fill the header, so this is rare, but nothing in the listener prevents it. With the new lines neither this press nor the border press reaches the controller, and lastColumnSelected stays as it was.

The cause is that a press alone doesn't carry enough information. Whether it is a sort depends on what the look and feel made of it and on where the button comes up again. So I treat a sort as a press and a release over the same heading. A press is remembered as a possible start, and the release confirms it or drops it. The visible consequence is that the table now sorts when the button is released.

To recognise a resize I could measure the distance to the nearest border myself, but that copies a margin which belongs to the look and feel. JTableHeader already exposes getResizingColumn, which the header's UI sets during the press. I only have to read it after the UI has handled the event. With a listener that depends on registration order, and reinstalling the UI would change that order. Overriding processMouseEvent in a header subclass and calling super first makes the order certain, which is the main reason I prefer a subclass to a longer listener.

The subclass also gives the keyboard a home. The heading row has no key handling of its own for sorting, so a user without a mouse cannot reach this function, while the controller has no reason to care where the request comes from. I bind Left, Right, Home, End and Space in the header's focused input map. Swing's default layout traversal policy accepts a component with such bindings, so the header becomes a tab stop. That is a change users will notice: there is one more stop, probably just ahead of the table body, and a window that picks its first focusable component may now start there. That last point has to be checked in the running wizard.

I bind Space and leave Enter alone, because a wizard page probably has a default button that Enter should keep triggering. Space acts on key release. A held key repeats its pressed event, and each repeat would ask the controller for another reversal; the release comes once. Left and Right follow the component orientation, so in a right-to-left layout the marker still moves the way the arrow points. Moving past either end does nothing.

Both routes end in one method, sortByDisplayedColumn, which holds the range check, the isColumnSortingAllowed question, the index conversion and the reverse decision. The sequence the controller sees for ordinary clicks does not change. Clicking headings 1, 1, 2 gives (1, false), (1, true), (2, false) under the present lines and under the new ones. Mixing mouse and keyboard gives the same sequence, because both share lastColumnSelected.

The heading row should also say which column was used last, because the same gesture means something different on that column. An arrow is the usual sign, but an arrow claims a direction, and this class doesn't know one. It only passes reverse, which is true on the second and on every later consecutive selection of the same column. Whether the controller flips the current order or always sorts descending on true is its own affair. A wrong arrow is worse than none, so I paint a plain bar, two pixels high, along the bottom of the heading. It also fits the first column, which starts only 25 pixels wide.

The bar means that this is the column last sorted by. It does not promise that the rows are still in that order, since messages may change afterwards and this class does not sort again. I think that is the honest reading, and I state it in the comment on lastColumnSelected. Before the first sort the index is -1, it converts to -1, and no bar appears.

Painting happens after super.paintComponent, on top of whatever the header renderer draws. The alternative is to teach ColumnHeaderRenderer about sorting and focus, but that would spread this over another class. The dashed focus rectangle sits two pixels inside the cell, so its bottom edge ends right above the bar and both remain legible on the same heading. Both use the header's foreground colour. I expect it to contrast with the table header background, but it deserves a look on screen.

The new header has to be installed before its font, background and reordering flag are set, so setHeader creates it first. The font call in setProperties would then only touch a header that is about to be discarded, so I drop it and leave a comment pointing to setHeader. The widths and renderers set in setProperties live on the column model, and the new header is built on that same model, so they carry over. The constructor without arguments never calls setHeader and therefore keeps the plain Swing header, which matters because it has no controller to ask.

The table view creates the table with a controller and hands it out through a getter; neither the constructor nor the class's public methods change for it. lastColumnSelected keeps its name, type and starting value. One thing remains to check: any code that fetches the header and adds a listener must do so after construction, which is the only time it can, so it will get the new one.

Tests should use a controller that records its calls. A left press and release in heading 1 should give exactly one call, (1, false), and only after the release. A press on a border, a right click, a release over another heading and a point beyond the last column should give none, and the following proper click should still pass false. Right followed by a Space release should sort column 1, and a second Space release should pass true. With sorting disallowed, neither route may call the controller or move the bar.

@@ -5,18 +5,28 @@
 import com.ibm.jsdt.deployer.targetping.controller.TargetController;
 import com.ibm.jsdt.deployer.targetping.model.TargetModel;
 
-import java.awt.event.MouseAdapter;
+import java.awt.AWTEvent;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -24,6 +34,9 @@
  * Table with one row per target model held by the controller. Cell values are read from the
  * controller's current list on every model call, so a repaint is enough to show new data or a new
  * order.
+ * 
+ * The user sorts the rows from the column headers, either with a left click or with the keyboard
+ * while the header has the focus. The header marks the column that was sorted last.
  */
 public class TargetDataTable extends JTable {
     private static final String copyright = "(C) Copyright IBM Corporation 2005."; //$NON-NLS-1$
@@ -36,6 +49,13 @@
         
     // the width of the columns
     private static final int[] columnWidth = {25, 80, 680};
+    
+    // the height in pixels of the bar that marks the column sorted last
+    private static final int SORT_MARK_HEIGHT = 2;
+    
+    // the distance in pixels between the edge of a column header and its focus rectangle; at least
+    // SORT_MARK_HEIGHT, so that the rectangle and the bar do not overlap
+    private static final int FOCUS_INSET = 2;
     
     // the names of the columns
     private static final String[] COLUMN_HEADER_KEYS = {"", "Target Computer", "Details header"};//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -56,7 +76,9 @@
     // the controller for the table
     TargetController controller = null;
     
-    // tracks the last column (by model index, not displayed index) the user selected
+    // tracks the last column (by model index, not displayed index) the user sorted by, or -1 before
+    // the first sort. The header marks this column. The mark does not promise that the rows are
+    // still in order, since the targets may have changed after the sort.
     int lastColumnSelected = -1;
     
     private DetailsCellRenderer detailsRenderer;
@@ -70,6 +92,8 @@
         // controller, and the data model pulls its rows from it.
         setController(controller);
         setProperties();
+        // The header is replaced last. The widths and renderers set by setProperties belong to the
+        // column model, which the new header shares.
         setHeader();
     }
     
@@ -115,7 +139,7 @@
         // only one row can be selected at a time
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
-        this.getTableHeader().setFont(LookAndFeelUtils.WIZARD_MEDIUM_FONT);
+        // the font of the table header is set in setHeader, which replaces the header
         
         // Columns start at the widths in columnWidth, 25, 80 and 680 at first. That array needs
         // one entry per column name.
@@ -142,38 +166,47 @@
     }
     
     private void setHeader() {
+        // this header turns clicks and key strokes into sorts
+        setTableHeader(new SortingTableHeader(getColumnModel()));
+        
         getTableHeader().setFont(LookAndFeelUtils.WIZARD_MEDIUM_FONT);
         getTableHeader().setBackground(LookAndFeelUtils.COLOR_TABLE_HEADER);
 
         // no column reordering
         getTableHeader().setReorderingAllowed(false);
-
-        getTableHeader().addMouseListener(new MouseAdapter() {
-            public void mousePressed(final MouseEvent event) {
-                // Maps the click to a column, so a click on the header sorts by that column.
-                final int xLocation = event.getX();
-                final int columnIndexAtX = getColumnModel().getColumnIndexAtX(xLocation);
-
-                // to allow moving the columns around, get the model index
-                // instead of the view index
-                final int modelIndex = convertColumnIndexToModel(columnIndexAtX);
-
-                // only sort when the controller allows it
-                if (isColumnSortingAllowed()) {
-                    // reverse the order the column if it's the last column
-                    // the user selected
-                    final boolean reverse = (modelIndex == lastColumnSelected);
-                    // Clicking the same column again passes reverse=true every time; clicking a
-                    // different column passes false. For example, clicking 1, 1, 1, 2 passes
-                    // false, true, true, false.
-                    controller.sortTargetModelsByColumn(modelIndex, reverse);
-                    lastColumnSelected = modelIndex;
-                    // Sorting changes only the controller's list, and the model rereads that list,
-                    // so repainting is enough.
-                    refresh();
-                }
-            }
-        });        
+    }
+    
+    /**
+     * Sorts the targets by a column, if the controller allows it. Mouse and keyboard both sort
+     * through this method, so they share the same reversing behavior.
+     * 
+     * @param viewIndex The displayed index of the column; an index without a column is ignored
+     */
+    private void sortByDisplayedColumn(int viewIndex) {
+        if (viewIndex < 0 || viewIndex >= getColumnCount()) {
+            return;
+        }
+        
+        // only sort when the controller allows it
+        if (isColumnSortingAllowed()) {
+            // to allow moving the columns around, get the model index
+            // instead of the view index
+            final int modelIndex = convertColumnIndexToModel(viewIndex);
+            
+            // reverse the order the column if it's the last column
+            // the user selected
+            final boolean reverse = (modelIndex == lastColumnSelected);
+            // Selecting the same column again passes reverse=true every time; selecting a
+            // different column passes false. For example, selecting 1, 1, 1, 2 passes
+            // false, true, true, false.
+            controller.sortTargetModelsByColumn(modelIndex, reverse);
+            lastColumnSelected = modelIndex;
+            // Sorting changes only the controller's list, and the model rereads that list,
+            // so repainting is enough. The header is a component of its own and has to move its
+            // mark.
+            refresh();
+            getTableHeader().repaint();
+        }
     }
     
     /**
@@ -341,6 +374,137 @@
         return detailsRenderer;
     }
     
+    /**
+     * Table header that sorts the table. A left click sorts by a column when the button is pressed
+     * and released over the same column header; a press that starts resizing a column does not
+     * count. While the header has the focus, the left, right, home and end keys choose a column
+     * and the space bar sorts by it.
+     */
+    private class SortingTableHeader extends JTableHeader {
+        // displayed index of the column the keys act on
+        private int focusedColumn = 0;
+        
+        // displayed index of the column where a click began, or -1 if no click is in progress
+        private int pressedColumn = -1;
+        
+        SortingTableHeader(TableColumnModel model) {
+            super(model);
+            // have the events delivered to the process methods below, whether or not a listener
+            // is registered
+            enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+            bindKeys();
+        }
+        
+        private void bindKeys() {
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "sortHeaderLeft", new AbstractAction() { //$NON-NLS-1$
+                public void actionPerformed(ActionEvent event) {
+                    setFocusedColumn(focusedColumn - getStepToRight());
+                }
+            });
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "sortHeaderRight", new AbstractAction() { //$NON-NLS-1$
+                public void actionPerformed(ActionEvent event) {
+                    setFocusedColumn(focusedColumn + getStepToRight());
+                }
+            });
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "sortHeaderFirst", new AbstractAction() { //$NON-NLS-1$
+                public void actionPerformed(ActionEvent event) {
+                    setFocusedColumn(0);
+                }
+            });
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "sortHeaderLast", new AbstractAction() { //$NON-NLS-1$
+                public void actionPerformed(ActionEvent event) {
+                    setFocusedColumn(getColumnModel().getColumnCount() - 1);
+                }
+            });
+            // Sort when the key is released. A key that is held down repeats its pressed event,
+            // and each repeat would reverse the order again.
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "sortHeaderSort", new AbstractAction() { //$NON-NLS-1$
+                public void actionPerformed(ActionEvent event) {
+                    sortByDisplayedColumn(focusedColumn);
+                }
+            });
+        }
+        
+        /**
+         * The bindings apply while the header itself has the focus. Having them also makes the
+         * header a stop in the default tab order.
+         */
+        private void bindKey(KeyStroke keyStroke, String actionName, Action action) {
+            getInputMap().put(keyStroke, actionName);
+            getActionMap().put(actionName, action);
+        }
+        
+        // the change in the displayed index that moves one column to the right on the screen
+        private int getStepToRight() {
+            return getComponentOrientation().isLeftToRight() ? 1 : -1;
+        }
+        
+        // an index without a column leaves the focused column as it is
+        private void setFocusedColumn(int column) {
+            if (column >= 0 && column < getColumnModel().getColumnCount()) {
+                focusedColumn = column;
+                repaint();
+            }
+        }
+        
+        /**
+         * Returns the displayed index of the column that a mouse event can sort by, or -1 if the
+         * event belongs to another button, to a resize or to no column.
+         */
+        private int getSortColumn(MouseEvent event) {
+            if (!SwingUtilities.isLeftMouseButton(event) || getResizingColumn() != null
+                    || !contains(event.getPoint())) {
+                return -1;
+            }
+            return columnAtPoint(event.getPoint());
+        }
+        
+        protected void processMouseEvent(MouseEvent event) {
+            // The look and feel must see the event first: on a press it decides whether a column
+            // is being resized, and getSortColumn relies on that.
+            super.processMouseEvent(event);
+            
+            if (event.getID() == MouseEvent.MOUSE_PRESSED) {
+                pressedColumn = getSortColumn(event);
+            } else if (event.getID() == MouseEvent.MOUSE_RELEASED) {
+                final int startColumn = pressedColumn;
+                pressedColumn = -1;
+                if (startColumn != -1 && startColumn == getSortColumn(event)) {
+                    // let the keys carry on from the column that was clicked
+                    setFocusedColumn(startColumn);
+                    sortByDisplayedColumn(startColumn);
+                }
+            }
+        }
+        
+        protected void processFocusEvent(FocusEvent event) {
+            super.processFocusEvent(event);
+            // show or hide the focus rectangle
+            repaint();
+        }
+        
+        protected void paintComponent(Graphics g) {
+            // the column headers come first, the marks are drawn on top of them
+            super.paintComponent(g);
+            g.setColor(getForeground());
+            
+            // The bar shows no direction, because only the controller knows the resulting order.
+            final int sortedColumn = convertColumnIndexToView(lastColumnSelected);
+            if (sortedColumn != -1) {
+                final Rectangle sortedCell = getHeaderRect(sortedColumn);
+                g.fillRect(sortedCell.x, sortedCell.y + sortedCell.height - SORT_MARK_HEIGHT,
+                        sortedCell.width, SORT_MARK_HEIGHT);
+            }
+            
+            if (isFocusOwner()) {
+                final Rectangle focusedCell = getHeaderRect(focusedColumn);
+                BasicGraphicsUtils.drawDashedRect(g, focusedCell.x + FOCUS_INSET,
+                        focusedCell.y + FOCUS_INSET, focusedCell.width - 2 * FOCUS_INSET,
+                        focusedCell.height - 2 * FOCUS_INSET);
+            }
+        }
+    }
+    
     /* (non-Javadoc)
      * @see javax.swing.JComponent#doLayout()
      */
